The service re-reads the active media sessions on a fixed one-minute timer, and that period cannot be changed. Settings or tests that want the fallback check to run more often, less often, or not at all have no way to ask for it. The period should be adjustable while the service runs. The change should take effect straight away if the timer is already running. A zero or negative value should switch the timer off. With nothing set, it should keep today's one-minute behaviour, and connect, release and the notification-driven refreshes should be otherwise unchanged.

Today scheduleDelayedCheck always removes delayedCheckTask from the main-looper handler and posts it again with a literal 60000L. The program's EventSource runs updateActiveSessions(false) and then scheduleDelayedCheck again, so the check re-arms itself every minute for as long as nobody removes it. The refresh task for chosen packages, triggered by notifications, also calls scheduleDelayedCheck. The timer is a safety net behind the session listener and the per-controller callbacks. Its period is baked into one call. Nothing outside the class can shorten it, lengthen it, or stop it short of releasing the whole service.

What I want is a period held on the instance that starts at one minute, plus a way to change it at runtime. For a period to be worth changing while the service is connected, the new value should apply now. It should not have to wait until the minute already counting down has run out.

There are two shapes that suggest themselves. One is to pass the delay as a parameter to scheduleDelayedCheck. Its callers, onListenerConnected, EventSource and the notification refresh task, call it with no arguments, though, and they would each need to know the period, so that spreads the setting around. The other is to keep the period in a field and let scheduleDelayedCheck read it. All existing callers keep calling it exactly as they do, and the period lives in one place. I take the field. I add a public long delayedCheckIntervalMillis with a getter and a setter, and a public constant DEFAULT_DELAYED_CHECK_INTERVAL_MS of 60000L that the constructor assigns. Declaring the constant beside NO_FLAGS keeps the class's constants together.

Applying a new value at once needs the setter to know whether the timer is currently in use. The handler's query for whether a runnable is pending cannot tell a switched-off timer from a released one, and listenerConnected is not a good proxy. It is set true in onListenerConnected but never cleared in this class. Other code in the program sets it false for its own reasons. So I track this directly with a boolean, delayedCheckActive. scheduleDelayedCheck sets it true, and releaseResources sets it false right after removing the pending task. The setter stores the value and, only when delayedCheckActive is true, calls scheduleDelayedCheck. That removes the pending copy and posts a fresh one with the new delay. Before the first connect or after a release, the setter only stores the value, and the next scheduleDelayedCheck picks it up.

Switching the timer off is done with a value of zero or below. In scheduleDelayedCheck the removeCallbacks still happens first, but postDelayed runs only when the interval is greater than zero. With the timer off, a call from the notification refresh task simply clears any pending copy and posts nothing. EventSource will not fire, so the self re-arming stops by itself. I considered rejecting negative values with an exception. But "zero or below means off" is simpler for a settings screen to feed, and it cannot crash the service over a bad number.

One subtlety is that delayedCheckActive must stay true while the timer is switched off. If the disabled path cleared it, setting a positive period afterwards would store the value but post nothing. The timer would then stay dormant until a notification for a chosen package or a reconnect happened to call scheduleDelayedCheck. So the flag means "the service wants a periodic check". It does not mean "a check is posted right now", and the field comment says exactly that.

Take the default first. onListenerConnected calls scheduleDelayedCheck with delayedCheckIntervalMillis at 60000. The task is posted 60000 ms out, as today, and every EventSource run re-posts it at 60000. Now say the setter is called with 15000 while connected. Today there is nothing to call. With the new code, delayedCheckActive is true, so the pending check is removed and re-posted 15000 ms out, and each later run re-posts at 15000. Say instead the setter is called with 0 and then, later, with 30000. The first call removes the pending task and posts nothing. The second finds delayedCheckActive still true and posts the check 30000 ms out.

Release stays as it is apart from clearing the flag. releaseResources still removes the pending task first, then detaches every callback in callbacksByKey, removes the sessions listener if it was registered, reports the state, and launches ReleaseTask. The stored period is left alone on purpose, so a chosen value survives a disconnect and reconnect without being set again. onDestroy and onListenerDisconnected both go through releaseResources, so both clear the flag.

One existing path re-arms the timer after a release. A refresh task that is already running could call scheduleDelayedCheck, and that posts the task again today. With the new flag, that call also sets delayedCheckActive true again. The behaviour is the same as today, only the period comes from the field. I leave that path untouched, because changing it is a separate question from making the period configurable.

The handler runs on the main looper and delayedCheckActive is a plain field. Everything that touches it, meaning the lifecycle callbacks, EventSource and the coroutine tasks on the main dispatcher, runs on the main thread, so the setter is documented as a main-thread call. The interval field is public, like the other fields of this class. A direct write to it bypasses the immediate restart and only takes effect on the next schedule, and the field's comment points callers to the setter.

Some comments need mending. The class header says onListenerConnected "starts a one-minute delayed check", which is only the default now. The doc on scheduleDelayedCheck names the fixed one minute, and it needs to describe the field and the disabled case. The comment in onListenerConnected about the connect order stays true as written.

A test should pin down several things. A fresh instance reports 60000 from the getter. Setting a value before connect posts nothing. After connect, setting 15000 leaves exactly one pending check due at 15000, with a looper that can be advanced by hand, and after it runs the next one is again 15000 out. Setting 0 leaves nothing pending, and a later positive value posts again without a reconnect. After releaseResources, a setter call posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a notification listener that keeps media session callbacks in step with the device's
  * active sessions. onListenerConnected adds an active-sessions listener, launches a state refresh,
- * reads the active sessions and starts a one-minute delayed check. Each posted or removed
+ * reads the active sessions and starts a delayed check (one minute apart unless another interval
+ * is set through setDelayedCheckIntervalMillis, which can also switch it off). Each posted or removed
  * notification with a package name launches a refresh task for that package. Per-controller
  * callbacks live in callbacksByKey and are detached by resetPlaybackState or by releaseResources,
  * which also undoes the listener registration and runs on both disconnect and destroy. Every task
@@ -60,6 +61,19 @@
      */
     public final EventSource delayedCheckTask;
     /**
+     * Delay in milliseconds that scheduleDelayedCheck waits before running delayedCheckTask.
+     * Starts at DEFAULT_DELAYED_CHECK_INTERVAL_MS; zero or a negative value switches the periodic
+     * check off. Change it through setDelayedCheckIntervalMillis so a running countdown restarts
+     * with the new value; a direct write only applies from the next scheduleDelayedCheck call.
+     */
+    public long delayedCheckIntervalMillis;
+    /**
+     * True from a scheduleDelayedCheck call until releaseResources, meaning the service wants the
+     * periodic check, even while the interval keeps it from being posted. The setter uses it to
+     * decide whether to restart the countdown at once.
+     */
+    public boolean delayedCheckActive;
+    /**
      * Both resetPlaybackState and releaseResources unregister every callback in here before
      * clearing it, so an entry is never dropped while its callback is still attached.
      */
@@ -81,6 +95,7 @@
         this.scope = CoroutineScopes.create(ContextFactory.plus(Jobs.createJob(), MainDispatchers.INSTANCE.Main));
         this.sessionsChangedListener = new SessionsChangedListener(this);
         this.delayedCheckTask = new EventSource(5, this);
+        this.delayedCheckIntervalMillis = DEFAULT_DELAYED_CHECK_INTERVAL_MS;
         this.callbacksByKey = new LinkedHashMap();
     }
 
@@ -95,6 +110,8 @@
      */
     public final void releaseResources() {
         this.handler.removeCallbacks(this.delayedCheckTask);
+        // The chosen interval is kept for the next connect; only the running state is dropped.
+        this.delayedCheckActive = false;
 
         LinkedHashMap callbacksByKey = this.callbacksByKey;
         for (CallbackRegistration callbackRegistration : (Collection<CallbackRegistration>) callbacksByKey.values()) {
@@ -179,12 +196,36 @@
     }
 
     /**
-     * Restarts the one-minute (60000 ms) countdown; removing first means repeated calls push the
-     * check back instead of queueing several.
+     * Restarts the countdown of delayedCheckIntervalMillis (60000 ms by default); removing first
+     * means repeated calls push the check back instead of queueing several. With the interval at
+     * zero or below, the pending check is removed and nothing is posted.
      */
     public final void scheduleDelayedCheck() {
+        this.delayedCheckActive = true;
         this.handler.removeCallbacks(this.delayedCheckTask);
-        this.handler.postDelayed(this.delayedCheckTask, 60000L);
+
+        long interval = this.delayedCheckIntervalMillis;
+        if (interval > 0L) {
+            this.handler.postDelayed(this.delayedCheckTask, interval);
+        }
+    }
+
+    public final long getDelayedCheckIntervalMillis() {
+        return this.delayedCheckIntervalMillis;
+    }
+
+    /**
+     * Sets the delay between periodic session checks; zero or a negative value switches them off.
+     * Call on the main thread. While the check is in use (after connect, before release) the
+     * countdown restarts at once with the new value; otherwise the value is only stored and the
+     * next scheduleDelayedCheck picks it up.
+     */
+    public final void setDelayedCheckIntervalMillis(long intervalMillis) {
+        this.delayedCheckIntervalMillis = intervalMillis;
+
+        if (this.delayedCheckActive) {
+            scheduleDelayedCheck();
+        }
     }
 
     @Override
@@ -260,4 +301,9 @@
     }
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Interval used by scheduleDelayedCheck until setDelayedCheckIntervalMillis picks another.
+     */
+    public static final long DEFAULT_DELAYED_CHECK_INTERVAL_MS = 60000L;
 }
